HomeScreenLambda carries the arguments of three different home composables in four fields typed Any?, together with an integer kind, and casts them back when it is composed. Nothing but argument order keeps them matched, so a value in the wrong slot compiles and only fails with a ClassCastException on screen, and any unknown kind is silently treated as the card. Make such mismatches fail at compile time wherever the types differ, and have the compiler check that every variant is drawn. The public constructors and what each one draws must stay as they are.

HomeScreenLambda is one invokable object that can stand for three composables. Each public constructor writes a kind number and spreads its arguments over first, second, third and fourth, all typed Any?. When invoke runs, it looks at kind and casts each field back to the type that this kind expects. The class comment admits the weakness: only the argument order in the constructors keeps the fields and the casts matched.

The cause is that the type information is thrown away in the delegating constructor call and then reconstructed by hand elsewhere. The public constructors are well typed, so callers are fine. The risk lies inside the class, between two places that have to agree without any help from the compiler. The UNCHECKED_CAST suppression on invoke makes it quieter still.

Take the dashboard constructor, which passes third = third for the value map and fourth = vm. If someone reorders these and writes third = vm and fourth = third, the present class still compiles, because both slots accept Any?. The failure comes when the branch for kind 0 evaluates this.third as Map<*, *> on a DashboardViewModel and throws ClassCastException. With a typed holder, the equivalent mistake is values = vm, and the compiler rejects it because a DashboardViewModel is not a Map.

The kind number has a similar problem. Only 0 and 1 are named in the when, and everything else falls into the else branch. A fourth constructor that used kind = 3 without a matching branch would compile, land in the card branch and fail at this.fourth as DashboardViewModel or at this.first as NowResponse, depending on what it stored. Nothing would point at the missing branch.

I therefore want one type per variant, holding exactly the arguments of that variant with their real types. A private sealed interface, Section, with the implementations Dashboard, Content and Card expresses this directly. The private primary constructor then takes a section and the callback, and the four loose fields and the number disappear. The callback stays outside the sections because all three variants have it with the same type.

With Section sealed, the when in invoke can test is Section.Dashboard, is Section.Content and is Section.Card without an else. On Kotlin versions that require exhaustive when statements over sealed types, a new implementation without a branch becomes a compile error. On older versions a statement like this only gives a warning, so it is worth checking which Kotlin version the build uses. The direct gain in types does not depend on that.

A smaller step would be to replace the number with an enum and keep the Any? fields. That would give the variants readable names, but the casts would remain and so would the mismatch between slots. Another option is to split the class into three public classes. That would break anyone who constructs HomeScreenLambda today, so the split belongs behind the existing constructors.

The public constructors keep their parameter names, order and types. Names such as second and third are not very descriptive, but a Kotlin caller may use them as named arguments, so renaming them would be an incompatible change with no benefit for this goal. Only the delegation after the parameter list differs. The invoke operator also keeps its scope parameter.

Inside invoke, section is a private val without a custom getter, so Kotlin smart casts it in each branch. The dashboard branch can read section.onFirst, section.onSecond, section.values and section.vm into the same local names as before, which leaves the rest of that branch untouched. The card branch reads section.vm and passes section.weekPack, section.second and section.third to NowCard in the positions where the casts were. The static types of these expressions equal the types that the casts produced, so overload resolution does not shift.

The content branch needs more care. At present the three MutableState casts sit inside the remember calculation, whose keys are data and callback. I read the states into locals next to data instead, so the remembered lambda simply captures them. The reads now happen each time the branch composes, but they only fetch properties that hold the state objects. They do not read any state value, so they do not subscribe the composition to anything.

The remember keys stay as they are. Suppose a new HomeScreenLambda arrives at the same position with equal data and callback but a different second state. Under the present lines the calculation does not run again, and the remembered lambda keeps the earlier state. Under the new lines the result is the same, because the newly read local is never captured. Whether the states should be keys as well is a separate question about behaviour, and I do not want to answer it silently in a change about types.

The types do not catch everything. In Card, second and third are both (String) -> Unit, and in Content all three states are MutableState<*>. Swapping two of those still compiles, just as it does now. Named arguments in the constructor delegation make such a swap easier to notice, and I word the class comment so that it does not promise more than this. I leave the section types as ordinary classes rather than data classes, since nothing here compares or copies them.

The comments need to follow. The file header explains the kind tag and the casts, and each constructor comment lists which slot holds what. All of that becomes false, so the header should describe the section types and each constructor comment should say what the constructor draws. The suppression on invoke can go too, because no cast remains that it would cover.

A useful test composes one instance from each public constructor and checks that the dashboard, the content list and the card appear respectively. For the card, it should trigger callback, second and third separately, because the compiler cannot detect a mix-up between them. For the content list, it should pass three distinguishable states and check that each arrives in its own position. A wrong map or view model slot needs no runtime test any more, since that code no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Bundles one of three home composables into a single invokable object, picked by a kind tag that
- * the chosen public constructor fixes. The untyped fields first to fourth carry that constructor's
- * arguments, and invoke casts them back to the types its kind expects. Kind 0 lays out the
- * dashboard in a full-size LazyColumn. Kind 1 lays out the home content list in the same way. Any
- * other kind draws a NowCard.
+ * Bundles one of three home composables into a single invokable object. The chosen public
+ * constructor fixes which one, by wrapping its arguments in the matching Section type.
+ * Section.Dashboard lays out the dashboard in a full-size LazyColumn. Section.Content lays out the
+ * home content list in the same way. Section.Card draws a NowCard.
  */
 package app.participant.ui
 
@@ -19,21 +18,16 @@
 import cg.avenir.participant.data.NowResponse
 
 /**
- * The fields are typed Any?, so only the argument order in each public constructor keeps them
- * matched to the casts in invoke. A field in the wrong slot throws ClassCastException at
- * composition time.
+ * Each section type holds the arguments of one variant with their own types, so an argument in the
+ * wrong slot does not compile unless both slots have the same type. The callback is common to all
+ * variants and is kept beside the section.
  */
 class HomeScreenLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val section: Section,
     private val callback: (String) -> Unit,
 ) {
     /**
-     * Kind 2: first holds the week pack, second and third hold the two extra string callbacks, and
-     * fourth holds the view model.
+     * Draws a NowCard for the week pack. second and third are its two extra string callbacks.
      */
     constructor(
         weekPack: NowResponse,
@@ -42,17 +36,18 @@
         second: (String) -> Unit,
         third: (String) -> Unit,
     ) : this(
-        kind = 2,
-        first = weekPack,
-        second = second,
-        third = third,
-        fourth = vm,
+        section = Section.Card(
+            weekPack = weekPack,
+            vm = vm,
+            second = second,
+            third = third,
+        ),
         callback = callback,
     )
 
     /**
-     * Kind 1: first holds the list data, and second to fourth hold the three states that are
-     * handed on to HomeContent.
+     * Lays out the home content list. second to fourth are the three states that are handed on to
+     * HomeContent.
      */
     constructor(
         data: List<Any?>,
@@ -61,17 +56,18 @@
         third: MutableState<*>,
         fourth: MutableState<*>,
     ) : this(
-        kind = 1,
-        first = data,
-        second = second,
-        third = third,
-        fourth = fourth,
+        section = Section.Content(
+            data = data,
+            second = second,
+            third = third,
+            fourth = fourth,
+        ),
         callback = callback,
     )
 
     /**
-     * Kind 0: first and second hold the two no-argument actions, third holds the value map, and
-     * fourth holds the view model.
+     * Lays out the dashboard. first and second are its two no-argument actions, and third is its
+     * value map.
      */
     constructor(
         first: () -> Unit,
@@ -80,19 +76,19 @@
         vm: DashboardViewModel,
         callback: (String) -> Unit,
     ) : this(
-        kind = 0,
-        first = first,
-        second = second,
-        third = third,
-        fourth = vm,
+        section = Section.Dashboard(
+            onFirst = first,
+            onSecond = second,
+            values = third,
+            vm = vm,
+        ),
         callback = callback,
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
+        when (section) {
+            is Section.Dashboard -> {
                 // The bottom padding adds 40 dp to the bottom bar height so that the last list
                 // item can scroll clear of the bar.
                 val contentPadding =
@@ -102,10 +98,10 @@
                         end = 24.dp,
                         bottom = Dimens.BottomBarHeight + 40.dp,
                     ))
-                val onFirst = this.first as () -> Unit
-                val onSecond = this.second as () -> Unit
-                val values = this.third as Map<*, *>
-                val vm = this.fourth as DashboardViewModel
+                val onFirst = section.onFirst
+                val onSecond = section.onSecond
+                val values = section.values
+                val vm = section.vm
                 val callback = this.callback
                 LazyColumn(
                     modifier = u.c_2.k(Modifier.fillMaxSize()),
@@ -118,7 +114,7 @@
                 )
             }
 
-            1 -> {
+            is Section.Content -> {
                 val contentPadding =
                     (PaddingValues(
                         start = 24.dp,
@@ -126,15 +122,15 @@
                         end = 24.dp,
                         bottom = Dimens.BottomBarHeight + 40.dp,
                     ))
-                val data = this.first as List<Any?>
+                val data = section.data
+                val second = section.second
+                val third = section.third
+                val fourth = section.fourth
                 val callback = this.callback
                 LazyColumn(
                     modifier = u.c_2.k(Modifier.fillMaxSize()),
                     contentPadding = contentPadding,
                     content = remember<LazyListScope.() -> Unit>(data, callback) {
-                        val second = this.second as MutableState<*>
-                        val third = this.third as MutableState<*>
-                        val fourth = this.fourth as MutableState<*>
                         {
                             HomeContent(data, second, third, fourth, callback)
                         }
@@ -142,8 +138,8 @@
                 )
             }
 
-            else -> {
-                val vm = this.fourth as DashboardViewModel
+            is Section.Card -> {
+                val vm = section.vm
                 val api = vm.api
                 // The bound reference is remembered per api instance, so NowCard gets the same
                 // function object while the api is unchanged.
@@ -152,14 +148,38 @@
                 }
                 // completedMissions() is called again on every recomposition of this branch.
                 NowCard(
-                    this.first as NowResponse,
+                    section.weekPack,
                     getImage,
                     vm.completedMissions(),
                     this.callback,
-                    this.second as (String) -> Unit,
-                    this.third as (String) -> Unit,
+                    section.second,
+                    section.third,
                 )
             }
         }
     }
+
+    /** The arguments of one variant. Each implementation has its own branch in invoke. */
+    private sealed interface Section {
+        class Dashboard(
+            val onFirst: () -> Unit,
+            val onSecond: () -> Unit,
+            val values: Map<*, *>,
+            val vm: DashboardViewModel,
+        ) : Section
+
+        class Content(
+            val data: List<Any?>,
+            val second: MutableState<*>,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>,
+        ) : Section
+
+        class Card(
+            val weekPack: NowResponse,
+            val vm: DashboardViewModel,
+            val second: (String) -> Unit,
+            val third: (String) -> Unit,
+        ) : Section
+    }
 }
